The disk cache's running totals drift away from what is really on disk, and that breaks eviction. Removing a key leaves its bytes and count in the totals. Writing the same key again adds its size a second time without subtracting the old one. The startup scan can also overwrite totals that writes have already updated. Over time a key that is simply rewritten can be evicted right after its own write. A single entry larger than the size limit makes the writing thread spin forever. The count, size and eviction order should always match the tracked files on disk.

The store keeps two atomics, `totalSize` and `fileCount`, and a synchronized `timestamps` map from file to last-use time. Every write goes through `record(file)` from the `finally` block of `putBytes`. Today `record` adds one to the count and adds `sizeOf(file)` to the total, evicting first if the limits would be exceeded. Nothing checks whether this file was already counted. Because `fileFor` maps a key to a fixed file name, every rewrite of a key hits the same file. The program stores its account list under one fixed key again and again. Each of those writes inflates both totals by a full file's worth.

A small example shows where this leads. Take a store with `maxSize` 100, and write a 40-byte value three times under the same key. After the first write the count is 1 and the total is 40. After the second they are 2 and 80, although only 40 bytes are on disk. On the third write `record` sees 80 + 40 > 100 and calls `evictOldest`. The only tracked file is the one just written, so it measures 40 bytes, deletes that file and returns 40. The loop then sees 40 + 40 ≤ 100 and stops, and the code stores a timestamp for a file that no longer exists. The next `getBytes` finds no file and returns null. With the real limit of about a gigabyte this takes many writes. But the drift only ever grows, and the eventual result is the cache evicting fresh data.

`delete` has the mirror-image problem. It drops the timestamp and deletes the file, but it never touches `totalSize` or `fileCount`. Expired entries go through `remove`, and so do explicit removals, so both leave phantom bytes and count behind.

The size loop in `record` also has no way out. If a new file is bigger than `maxSize` on its own, `curSize + newSize` stays above the limit after everything is evicted. From then on `evictOldest` returns 0 on the empty map. The loop never ends, and neither does the caller's `put`. The count loop does not do the same for a `maxCount` of 0 or less, because it lowers the count on every pass.

The background scan in `loadExisting` has two smaller faults. It sums sizes into an `int`, and it finishes with `set` on both atomics. So any write, eviction or removal that happened before the scan finished is simply overwritten with the scan's own figures. On top of that, a file written in the meantime might be counted twice or not at all.

The root cause is that the totals are kept as blind increments, with no record of what each file contributed. So I give the store a second map, `sizes`, holding the byte count each tracked file added to `totalSize`. The rule is that a file counts toward `fileCount` exactly when it has an entry there. Two private helpers keep the three structures in step. `track` puts the size and timestamp and adds to both atomics. `untrack` removes both map entries and subtracts exactly the recorded size and one from the count. It returns -1 when the file was not tracked, and then nothing is subtracted. Every place that changes the totals goes through these two helpers.

I considered recomputing the totals from a directory listing on every write. That would cost a listing per write and still leave races with the background scan. I also considered keeping the current structure and just subtracting `sizeOf(file)` before overwriting. That reads the new length after the write, not the old one, so it is wrong by construction. Remembering the contributed size is the only way to subtract correctly.

For concurrency, `record` and `delete` become `synchronized` on the DiskStore. The map update in `touch` runs under the same lock, and so does each step of the scan. The atomics stay, because they are read elsewhere in the file's style and cost nothing. `sizes` is a plain `HashMap` because it is only ever used under the lock. `timestamps` stays a synchronized map, and its explicit lock around iteration in `evictOldest` stays too.

The new `record` first untracks the file, so a rewrite replaces its old contribution rather than adding to it. If the file does not exist after the attempt, because the stream never opened, it stops there, and the comment in `putBytes` that promised an update even on failure needs mending. If the file alone is larger than `maxSize`, it is deleted and not tracked, instead of hanging. After that come the two eviction loops, one for the count limit and one for the byte limit. Both now break as soon as `evictOldest` reports there is nothing left to evict. Then the file gets the current time and is tracked at its measured size. With the three-write example, each write untracks the previous 40 bytes and tracks the new 40. The totals stay at 1 and 40, and nothing is ever evicted.

`evictOldest` now returns a boolean and adjusts the totals itself through `untrack`, so the callers no longer juggle freed sizes. It still scans `timestamps` for the smallest value. It untracks the oldest file before deleting it, and it untracks even if the delete fails. Otherwise a file that cannot be deleted would be chosen forever and the loop would never progress. Its doc comment said the map entry is removed only on a successful delete, and that has to change. `delete` keeps its contract that tracking is dropped even when the file deletion fails and the result reports only the deletion. Now the dropping includes the bytes and the count.

`touch` now refreshes the timestamp only for a tracked file, not for any file that exists. The only existing-but-untracked files are ones the scan has not reached yet, or ones whose delete failed. For the first kind, the scan reads `lastModified()`, which `touch` has just set. So a file read before the scan still ends up with a fresh time. This also guarantees `timestamps` never holds a file missing from `sizes`, which `evictOldest` relies on. The scan itself becomes additive. For each listed file it takes the lock, skips the file if it is gone or already tracked, and otherwise tracks it at its current length and modification time. It no longer calls `set`, and it no longer sums into an `int`. A file removed before the scan reaches it fails `exists()` and stays uncounted. A file written before the scan reaches it is already tracked and is left alone.

Callers see only small changes. Ordinary `put` and `getObject` calls behave as before until the old drift would have kicked in, and after that they keep working instead of losing data. One thing becomes observable: a value whose stored form is larger than the size limit is now silently not stored, so `getBytes` and `getObject` return null for it instead of the write never returning. Nothing about file names, the ttl header or serialization changes, so existing cache directories load as before.

A test should open a store with small limits and rewrite one key several times. The data should survive, and the count and size should stay at one file and its length. Removing the key should bring both back to zero. A put larger than `maxSize` should return and leave no file behind. With `maxCount` 2 and three distinct keys, the least recently touched one should be the file that goes. A store opened on a directory with existing files should report their total once the scan finishes, even if a key was written during the scan.

@@ -116,8 +116,8 @@
                     e.printStackTrace();
                 }
             }
-            // record runs in finally, so the count, size and timestamp are updated even when the
-            // write failed.
+            // record runs in finally, so the totals match the file as it is on disk after the
+            // attempt, whether the write succeeded, left a partial file or never opened one.
             this.store.record(file);
         }
     }
@@ -223,6 +223,11 @@
          * Collections.synchronizedMap requires.
          */
         private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap());
+        /**
+         * Bytes each tracked file contributed to totalSize. A file counts toward fileCount exactly
+         * when it has an entry here. Only used while holding the DiskStore lock.
+         */
+        private final Map<File, Long> sizes = new HashMap();
 
         private DiskStore(File cacheDir, long maxSize, int maxCount) {
             this.cacheDir = cacheDir;
@@ -233,6 +238,31 @@
             loadExisting();
         }
 
+        /**
+         * Adds a file to the totals with its size and last-use time. Callers hold the DiskStore lock.
+         */
+        private void track(File file, long size, long time) {
+            this.sizes.put(file, Long.valueOf(size));
+            this.timestamps.put(file, Long.valueOf(time));
+            this.totalSize.addAndGet(size);
+            this.fileCount.incrementAndGet();
+        }
+
+        /**
+         * Takes a file out of the totals and returns the bytes it had contributed, or -1 if it was
+         * not tracked. Callers hold the DiskStore lock.
+         */
+        private long untrack(File file) {
+            this.timestamps.remove(file);
+            Long size = this.sizes.remove(file);
+            if (size == null) {
+                return -1L;
+            }
+            this.totalSize.addAndGet(-size.longValue());
+            this.fileCount.decrementAndGet();
+            return size.longValue();
+        }
+
         private long sizeOf(File value) {
             return value.length();
         }
@@ -243,66 +273,59 @@
             // setLastModified on a missing file simply fails, and the timestamp map is left
             // untouched.
             file.setLastModified(newModifiedTime);
-            // only a file that is there gets a timestamp
-            if (file.exists()) {
-                this.timestamps.put(file, Long.valueOf(newModifiedTime));
+            // only a tracked file gets a timestamp; one the scan has not reached yet picks up the
+            // modification time just set
+            synchronized (this) {
+                if (file.exists() && this.sizes.containsKey(file)) {
+                    this.timestamps.put(file, Long.valueOf(newModifiedTime));
+                }
             }
             return file;
         }
 
         private void loadExisting() {
-            // The scan runs on a background thread, so the totals and timestamps stay zero and
-            // empty until it finishes.
+            // The scan runs on a background thread and only adds files nobody has tracked yet, so
+            // writes, touches and removals made before it reaches a file are kept as they are.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int sizeAmount = 0;
-                    int fileCountAmount = 0;
                     File[] files = DiskStore.this.cacheDir.listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            sizeAmount = (int) (sizeAmount + DiskStore.this.sizeOf(file));
-                            fileCountAmount++;
-                            DiskStore.this.timestamps.put(file, Long.valueOf(file.lastModified()));
+                            synchronized (DiskStore.this) {
+                                if (file.exists() && !DiskStore.this.sizes.containsKey(file)) {
+                                    DiskStore.this.track(file, DiskStore.this.sizeOf(file), file.lastModified());
+                                }
+                            }
                         }
-                        DiskStore.this.totalSize.set(sizeAmount);
-                        DiskStore.this.fileCount.set(fileCountAmount);
                     }
                 }
             }).start();
         }
 
         /**
-         * Linear scan for the smallest timestamp. The size is measured before deletion, because a
-         * deleted file reports length 0. The map entry is removed only if the delete succeeds.
-         * Returns 0 when nothing is tracked.
-         */
-        private long evictOldest() {
-            if (DiskStore.this.timestamps.isEmpty()) {
-                return 0L;
-            }
-            Set<Map.Entry<File, Long>> all = DiskStore.this.timestamps.entrySet();
+         * Linear scan for the smallest timestamp. The oldest file leaves the totals with the size
+         * recorded for it and is then deleted; it is untracked even if the delete fails, so each
+         * call makes progress. Returns false when nothing is tracked. Callers hold the DiskStore lock.
+         */
+        private boolean evictOldest() {
+            Set<Map.Entry<File, Long>> all = this.timestamps.entrySet();
             File oldest = null;
             Long oldestTime = null;
-            synchronized (DiskStore.this.timestamps) {
+            synchronized (this.timestamps) {
                 for (Map.Entry<File, Long> entry : all) {
-                    if (oldest == null) {
+                    if (oldest == null || entry.getValue().longValue() < oldestTime.longValue()) {
                         oldest = entry.getKey();
                         oldestTime = entry.getValue();
-                    } else {
-                        Long time = entry.getValue();
-                        if (time.longValue() < oldestTime.longValue()) {
-                            oldest = entry.getKey();
-                            oldestTime = time;
-                        }
                     }
                 }
             }
-            long freedSize = sizeOf(oldest);
-            if (oldest.delete()) {
-                DiskStore.this.timestamps.remove(oldest);
-            }
-            return freedSize;
+            if (oldest == null) {
+                return false;
+            }
+            untrack(oldest);
+            oldest.delete();
+            return true;
         }
 
         private File fileFor(String key) {
@@ -312,42 +335,43 @@
         }
 
         /**
-         * First evicts until one more file fits the count limit, then evicts until the new file's
-         * bytes fit the size limit. For example, with maxCount 3 and three files, one file is
-         * evicted, the count drops to 2, and the new file brings it back to 3.
-         */
-        private void record(File file) {
-            int curFileCount = this.fileCount.get();
-            while (true) {
-                if (curFileCount + 1 <= this.maxCount) {
+         * Any earlier entry for the same file is subtracted first, so rewriting a key does not count
+         * it twice. Then evicts until one more file fits the count limit, then until the new file's
+         * bytes fit the size limit. For example, with maxCount 3 and three other files, one file is
+         * evicted, the count drops to 2, and the new file brings it back to 3. A file missing after
+         * a failed write is only untracked, and a file larger than maxSize on its own is deleted.
+         */
+        private synchronized void record(File file) {
+            untrack(file);
+            if (!file.exists()) {
+                return;
+            }
+            long newSize = sizeOf(file);
+            if (newSize > this.maxSize) {
+                file.delete();
+                return;
+            }
+            while (this.fileCount.get() + 1 > this.maxCount) {
+                if (!evictOldest()) {
                     break;
                 }
-                long freedSize = evictOldest();
-                this.totalSize.addAndGet(-freedSize);
-                curFileCount = this.fileCount.addAndGet(-1);
-            }
-            this.fileCount.addAndGet(1);
-            long newSize = sizeOf(file);
-            long curSize = this.totalSize.get();
-            while (true) {
-                if (curSize + newSize <= this.maxSize) {
+            }
+            while (this.totalSize.get() + newSize > this.maxSize) {
+                if (!evictOldest()) {
                     break;
                 }
-                long freedSize = evictOldest();
-                curSize = this.totalSize.addAndGet(-freedSize);
-            }
-            this.totalSize.addAndGet(newSize);
+            }
             // The new file gets the current time so it is the last candidate for eviction.
             long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
-            this.timestamps.put(file, Long.valueOf(currentTime));
-        }
-
-        private boolean delete(String key) {
+            track(file, newSize, currentTime);
+        }
+
+        private synchronized boolean delete(String key) {
             File file = fileFor(key);
-            // The timestamp is dropped even if the delete fails. The return value reports only the
-            // file deletion.
-            this.timestamps.remove(file);
+            // The entry leaves the totals even if the delete fails. The return value reports only
+            // the file deletion.
+            untrack(file);
             return file.delete();
         }
     }
